A part's vote can be set to a k that makes no sense, and nothing says so. With k at 0, or above the number of chanels, validation passes without a word. The failure and spurious formulas are still generated from that k, and the labels show configurations such as "0oo3" or "4oo3". A part loaded from a file can also hold more chanels than its role allows, and that is not reported either. Validation should report both problems on the part, so a vote that cannot be computed is caught before any computation uses it.

Today a part is either driven by a manual boolean expression or by a k out of n vote, chosen by the boolean stored under PROP_PART_ACTIVATE_CONFIG_MANUAL. The vote threshold lives in PROP_PART_CONFIG_K as a CvtLong. Several methods read these two properties on their own: getGraphConfiguration, getConfiguration, isCorrect, both formula writers, getKDisfunctional and getK. Each of them casts the raw property again. None of them asks whether the k stored there is usable.

isCorrect checks for an empty chanel list, then for an empty or unparsable manual expression, then the specific standard, the CCF verification, the plugin properties and the betas. In vote mode it never looks at k. The constructor gives 1, but k can be changed later: the tests and the UI push a new CvtLong through a variable change command, and readExternalXML reads it back with readLongPropertyXML without bounds. So a k of 0, or a k greater than the chanel count, passes validation untouched.

The effect on the formulas follows directly from getKDisfunctional, which returns getTrueSonsCount() minus k plus one. Take three chanels with k = 0. The failure vote printDAG writes is "@( 4,[c1, c2, c3] )", which asks for four failed chanels out of three, so the part can never fail. The spurious vote writes k itself, so it starts with "@( 0," and the part is probably always tripped. getConfiguration shows "0oo3". Now take three chanels with k = 4. The failure vote becomes "@( 0,[c1, c2, c3] )" and the part is failed from the start. The spurious vote asks for four trips out of three and never fires. The label shows "4oo3". In both cases the numbers then flow into the PFD/PFH and SIL figures as if the configuration were sound.

The second gap is the chanel count. getMaxSonsNumber gives actuators MAX_NUMBER_OF_CHANEL_IN_ACTU_PART and the other roles MAX_NUMBER_OF_CHANEL_IN_SENSOR_PART. The drawing action and the contextual menu refuse to add chanels beyond a limit, but that only guards the editor. A part read from a file, or assembled by an import, can carry more chanels than its role allows, and isCorrect says nothing about it.

I want isCorrect to report both. In vote mode with at least one chanel, k must lie between 1 and the chanel count. Whatever the mode, the number of sons must not exceed getMaxSonsNumber(). With the new check, the three-chanel part with k = 0 gets one logical error naming the part, k, and the accepted range 1 to 3, and isCorrect returns false. With k = 4 it gets the same message with 4 in it. A sensor part holding 20 chanels gets an error naming 20 and the limit of 16. A valid 2oo3 gets no new message, and neither does a part with a single chanel and k = 1.

For the vote check I count chanels with getTrueSonsCount, because that is the n getKDisfunctional uses, so the check and the written threshold cannot disagree. For the limit I compare getSonsCount, the count printDAG iterates over when it lists the chanels in the vote. Drawing code compares a sons count against getMaxSonsNumber in the same way, which is probably that same count.

Manual mode is left out of the k check. getK already reports 0 there, and the manual expression has its own parser errors. A stale k left over from an earlier vote must not block a part whose formula never reads it. A part with no chanels is also left out of the k check, because the empty-list error already covers it. Otherwise every empty part would get a second, confusing "k out of range 1..0" message.

One edge deserves a thought: a single chanel with k above 1. printDAG and printSpuriousDag ignore k when there is one son and write the chanel directly, so the formulas are fine. But getConfiguration still prints "2oo1", and getK hands 2 to updateFromPlugin. I report it like any other out-of-range k, since the stored configuration is inconsistent and the fix is trivial for the user.

I keep the new checks inside isCorrect and chain them with the non-short-circuit & that the CCF checks already use. That way every problem is still logged in one pass, and result only ever turns false. The architecture check goes right after the empty-list check and before the manual expression, so the messages read from structure to detail. I split it into a chanel-count part and a vote part, each adding its own message. One part can then show both errors at once.

An alternative the code suggests is to clamp k at generation time, for example bounding getKDisfunctional to 1..n. I reject that. It would silently change the computed figures and hide a wrong input behind a plausible-looking result. The formula text stays as it is today, and the data is flagged where the user can act on it.

To make the check and the generators read the same values, I introduce two small private readers: one for the manual flag and one for the stored k. I replace the repeated casts with them in getGraphConfiguration, getConfiguration, isCorrect, printDAG, printSpuriousDag, getKDisfunctional and getK. This does not change any output, because the readers perform exactly the casts the lines did. The spurious vote keeps appending the property's toString, and getGraphConfiguration keeps appending the property object, so their text cannot shift. The lower bound gets a private constant so the message and the comparison share it.

The messages need two new SIL resource texts, DLG_SIF_CONFIG_TOO_MANY_CHANELS and DLG_SIF_CONFIG_K_OUT_OF_RANGE. Those entries still have to be added to the SIL resource bundles next to the existing DLG_SIF_CONFIG_MANUAL_EMPTY. I format them with java.text.MessageFormat, passing the numbers as strings to avoid grouping separators. Texts containing apostrophes must double them, as is probably already done for the texts ResCvt.msgFormat formats.

A test should pin down several cases. A part with three chanels and k = 0 fails isCorrect with exactly one new logical error. The same holds for k = 4. k = 1, 2 and 3 add no error. Turning manual mode on with the same bad k removes the error. A sensor part with 17 chanels fails while an actuator part with 17 passes. A part with no chanels still gets only the existing empty-list error and no k error. It should also check that printDAG output for a valid 2oo3 is still "@( 2,[" followed by the chanels.

@@ -43,6 +43,7 @@
 import Util.Logging.Loggeur;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,11 @@
      * ACTUATORS is tested there.
      */
     public static final int MAX_NUMBER_OF_CHANEL_IN_ACTU_PART = 24;
+
+    /**
+     * Smallest k accepted by isCorrect for a vote configuration.
+     */
+    private static final int MIN_VOTE_K = 1;
 
     /**
      * Role of a part, stored as the PROP_PART_PARTID property value. It drives getCode,
@@ -344,8 +350,7 @@
         StringBuilder sb = new StringBuilder();
         List<SChanel> chanels = getSons();
         int nbSons = chanels.size();
-        if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL))
-                .Bool()) {
+        if (isCfgManualActive()) {
             if (nbSons > 5) {
                 sb.append(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
             } else {
@@ -369,8 +374,7 @@
         StringBuilder sb = new StringBuilder();
         int nbSons = chanels.size();
 
-        if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL))
-                .Bool()) {
+        if (isCfgManualActive()) {
             sb.append(getTrueProperty(PROP_PART_CONFIG_MANUAL));
         } else {
             sb.append(getTrueProperty(PROP_PART_CONFIG_K));
@@ -392,9 +396,11 @@
                     .msgFormat("VERIFY_SONS_LIST_NOT_NULL", getVariableName()));
             result = false;
         }
+        // The chanel limit and, in vote mode, the range of k are checked before the manual
+        // expression.
+        result = isCorrectArchitecture(mess) & result;
         /* check cfg brute */
-        if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL))
-                .Bool()) {
+        if (isCfgManualActive()) {
             // A non-empty manual expression is parsed with the shared compiler, after init binds
             // it to this part. Any parser errors are copied into mess.
             String conf = (String) getTrueProperty(PROP_PART_CONFIG_MANUAL);
@@ -444,6 +450,72 @@
                     "DLG_ARCH_CFG_BETA_INTER_CHANEL") & result;
         }
         return result;
+    }
+
+    /**
+     * @return true when the part is described by the manual boolean expression rather than by a
+     * k out of n vote
+     */
+    private boolean isCfgManualActive() {
+        return ((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool();
+    }
+
+    /**
+     * @return the stored k of the vote, whatever the configuration mode; getK reports 0 instead
+     * in manual mode
+     */
+    private int getCfgK() {
+        return ((CvtLong) getTrueProperty(PROP_PART_CONFIG_K)).Int();
+    }
+
+    /**
+     * Checks that the part describes an architecture the formulas can express. The number of
+     * chanels may not exceed getMaxSonsNumber in any mode, since a read file can bring more
+     * chanels than the editor allows. In vote mode k must lie between 1 and the number of
+     * chanels: a k of 0 makes the failure vote need n + 1 failed chanels, and a k above n makes
+     * it need 0 or fewer. Parts without chanels are left to the empty list check.
+     *
+     * @return false when at least one problem was added to mess
+     */
+    private boolean isCorrectArchitecture(GRIFMessages mess) {
+        boolean result = isCorrectChanelCount(mess);
+        if (!isCfgManualActive() && getTrueSonsCount() > 0) {
+            result = isCorrectVoteK(mess) & result;
+        }
+        return result;
+    }
+
+    /**
+     * @return false, with a message, when the part holds more chanels than its role allows
+     */
+    private boolean isCorrectChanelCount(GRIFMessages mess) {
+        int nbSons = getSonsCount();
+        int maxSons = getMaxSonsNumber();
+        if (nbSons <= maxSons) {
+            return true;
+        }
+        GRIFMessageLog.addLogicalError(mess, this, MessageFormat.format(
+                ResSIL.getString("DLG_SIF_CONFIG_TOO_MANY_CHANELS"),
+                getVariableName(), String.valueOf(nbSons),
+                String.valueOf(maxSons)));
+        return false;
+    }
+
+    /**
+     * @return false, with a message, when k lies outside 1..n, n being the count getKDisfunctional
+     * uses
+     */
+    private boolean isCorrectVoteK(GRIFMessages mess) {
+        int nbSons = getTrueSonsCount();
+        int k = getCfgK();
+        if (k >= MIN_VOTE_K && k <= nbSons) {
+            return true;
+        }
+        GRIFMessageLog.addLogicalError(mess, this, MessageFormat.format(
+                ResSIL.getString("DLG_SIF_CONFIG_K_OUT_OF_RANGE"),
+                getVariableName(), String.valueOf(k),
+                String.valueOf(MIN_VOTE_K), String.valueOf(nbSons)));
+        return false;
     }
 
     @Override
@@ -536,8 +608,7 @@
         wrForm.append(" := (");
         if (nb == 1) {
             wrForm.append(getSonAt(0).getVariableName());
-        } else if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL))
-                .Bool()) {
+        } else if (isCfgManualActive()) {
             String code = (String) getTrueProperty(PROP_PART_CONFIG_MANUAL);
             String failureFormula = SChanelExpressionCompiler.getFailureFormulaFromcode(code, this);
             wrForm.append(failureFormula);
@@ -574,7 +645,7 @@
             }
         } else if (nb == 1) {
             formulaWriter.append(getSpuriousValueAt(0));
-        } else if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool()) {
+        } else if (isCfgManualActive()) {
             String code = (String) getTrueProperty(PROP_PART_CONFIG_MANUAL);
             String spuriousFormula = SChanelExpressionCompiler.getSpuriousFormulaFromcode(code, this);
             formulaWriter.append(spuriousFormula);
@@ -627,8 +698,9 @@
      */
     private int getKDisfunctional() {
         // A part that works with k of n chanels fails once n - k + 1 have failed. Example: 2oo3
-        // gives 3 - 2 + 1 = 2, and 1oo2 gives 2.
-        return getTrueSonsCount() - ((CvtLong) getTrueProperty(PROP_PART_CONFIG_K)).Int() + 1;
+        // gives 3 - 2 + 1 = 2, and 1oo2 gives 2. A k outside 1..n gives a threshold outside 1..n;
+        // isCorrect reports such a k through isCorrectVoteK.
+        return getTrueSonsCount() - getCfgK() + 1;
     }
 
     /**
@@ -708,10 +780,10 @@
     protected int getK() {
         // Manual mode reports 0 because no single k applies; this value is what updateFromPlugin
         // passes on.
-        if (((CvtBool) getTrueProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool()) {
+        if (isCfgManualActive()) {
             return 0;
         }
-        return ((CvtLong) getTrueProperty(PROP_PART_CONFIG_K)).Int();
+        return getCfgK();
     }
 
     /**
